The output-2 pulse width can only be read in whole milliseconds. Short minimum half periods lose all precision: anything under about 16 ticks comes out as 0 ms. Other pulse contexts that check timing against this width need a finer value. Please also provide the same width in microseconds, for both burst and non-burst modes. The existing millisecond parameter must stay exactly as it is today.

Today `getRawValue` is the only method in this class that works out the output-2 pulse width, and `getValue` passes on its result. In burst modes it returns 42 or 125, depending on the burst frequency flag. Otherwise it reads the minimum half period in ticks through `getVirtualPulseOutputMinHalfPeriodeInTicks2L().getTypeC(false)` and converts it with `Math.round(mht * 1000.0 / 32768)`. Rounding to whole milliseconds is right for the read-only parameter. For anything that wants to compare timings it throws information away. For example, 16 ticks is about 0.488 ms, which `Math.round` turns into 0. Widths that differ by almost a full millisecond in ticks can also come out as the same number.

I want a second accessor on the same context that returns microseconds. It must pick between burst and non-burst the same way `getRawValue` does. I considered changing the parameter itself to a fractional value. That would change the type that `getRawValue` returns and what `param.setValue` receives. Code that reads the parameter probably relies on a whole millisecond `Long`, so the millisecond path stays untouched.

Both accessors now use the 32768 tick rate, so I pull that and the 42/125 widths into private constants at the top of the class. Then the two conversions cannot drift apart. Replacing the literals in `getRawValue` changes nothing numerically. `mht * 1000.0 / CLOCK_TICKS_PER_SECOND` promotes the long constant to the same double as the literal 32768 did, so every millisecond result stays the same.

For burst modes, the microsecond value is the millisecond value times 1000, because the burst widths are whole milliseconds by definition. I reuse `getRawValue()` in that branch so the flag is interpreted in only one place. This means the mode is read twice, which is cheap and harmless. In non-burst modes I read the ticks again and round `mht * 1000000.0 / CLOCK_TICKS_PER_SECOND` directly, rather than scaling the rounded milliseconds.

Examples:
- 3277 ticks: milliseconds give 100 (from about 100.006), and microseconds give 100006.
- 16 ticks: milliseconds give 0, and microseconds give 488.
- Burst mode with a true flag: 42 ms and 42000 µs.
- Burst mode with a false flag: 125 ms and 125000 µs.

The new accessor does not look at the hardware variant or at `isFrequencyOff`. Like `getRawValue`, it reports the raw width, and deciding whether the parameter is active stays in `getValue`. Tests should check these cases:
- Both burst widths come out in microseconds.
- A tick count below one millisecond stays non-zero.
- Rounding happens at half a microsecond.
- `getRawValue` gives the same numbers as before for 3277 and 16 ticks.

@@ -23,6 +23,13 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextPulseOutput2Pulsewidth {
+	// burst pulse width in ms when the burst frequency flag is true
+	private static final long BURST_PULSEWIDTH_FAST_MS = 42L;
+	// burst pulse width in ms when the burst frequency flag is false
+	private static final long BURST_PULSEWIDTH_SLOW_MS = 125L;
+	// tick rate of the clock the minimum half period is counted in
+	private static final long CLOCK_TICKS_PER_SECOND = 32768L;
+
 	@Annotations.DeviceInject
 	private HydrusVariantUtil variantUtil;
 	@Annotations.DeviceInject
@@ -36,17 +43,35 @@
 		if (PulseHelper.INSTANCE.isBurst(contextMode2.getRawValue())) {
 			// A true burst frequency flag gives 42 ms and false gives 125 ms.
 			if (ramData.getVirtualPulseOutputBurstFrequency2L().getTypeD(false).booleanValue() == true) {
-				period = 42L;
+				period = BURST_PULSEWIDTH_FAST_MS;
 			} else {
-				period = 125L;
+				period = BURST_PULSEWIDTH_SLOW_MS;
 			}
 		} else {
 			// Example: 3277 ticks times 1000 / 32768 is about 100.006, which rounds to 100 ms.
 			final long mht = ramData.getVirtualPulseOutputMinHalfPeriodeInTicks2L().getTypeC(false).longValue();
 			// ticks of a 32768 Hz clock to milliseconds
-			period = Math.round(mht * 1000.0 / 32768);
+			period = Math.round(mht * 1000.0 / CLOCK_TICKS_PER_SECOND);
 		}
 		return period;
+	}
+
+	/**
+	 * Returns the pulse width of output 2 in microseconds, without the rounding to whole
+	 * milliseconds that the parameter value uses. Burst widths are whole milliseconds, so they are
+	 * simply scaled.
+	 */
+	public Long getRawValueInMicroseconds() {
+		final Long width;
+		if (PulseHelper.INSTANCE.isBurst(contextMode2.getRawValue())) {
+			width = getRawValue().longValue() * 1000L;
+		} else {
+			// Example: 3277 ticks times 1000000 / 32768 is about 100006.1, which rounds to 100006 us.
+			final long mht = ramData.getVirtualPulseOutputMinHalfPeriodeInTicks2L().getTypeC(false).longValue();
+			// ticks of a 32768 Hz clock to microseconds
+			width = Math.round(mht * 1000000.0 / CLOCK_TICKS_PER_SECOND);
+		}
+		return width;
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.PULSE__OUTPUT_2_PULSEWIDTH)
